The photo viewer can only number pages with the "n/total" text. The circle page indicator is already in the layout and bound to the pager, but it is always hidden. Callers opening a short gallery should be able to choose dots instead, and that choice must survive the moment-wrapping launch path.

In loadDataOnCreate, when showIndex is set and a list exists, mPageIndicator is bound to mVP with setViewPager and then unconditionally set to GONE. mIndexTv is shown only when the list has at least two items. The dots widget therefore costs a binding on every launch with showIndex set and a list, but can never appear, and BigPhotoParams has no way to ask for it. With showIndex true and three moments, the screen always shows text such as "1/3" and never the dots.

I want an opt-in option on BigPhotoParams, a boolean with a chainable setter like the other options. Leaving it false keeps today's behaviour for every existing caller. I also considered turning showIndex into an int style, but callers already chain setShowIndex(boolean), so a separate flag is the compatible choice. The flag only matters inside the existing showIndex branch. If showIndex is off or the list is null, both index views stay GONE as they do now. Inside that branch, one "at least two items" test feeds whichever index is chosen. The dots follow the same rule as the text, and the text view is forced GONE when dots are used. With the flag set and three moments, the dots are VISIBLE and mIndexTv is GONE. With one moment, both are GONE, just as the text is hidden for one item today. The comment above the branch says the indicator is always kept hidden, so it needs rewriting.

The copy constructor also has to copy the flag. startWithMoments launches new BigPhotoParams(param), and without that copy every FreeStyleParams caller would silently lose the option. The easiest way to keep the field, its copy and its setter together is to declare them right after that constructor. refreshCurrentPage still writes the text into mIndexTv while it is hidden, which is harmless.

A test should check three things. The flag survives the copy constructor, including when the source is a FreeStyleParams. Dots appear only with showIndex set and at least two items. The default path still shows the text index. After a DeleteBigShowMomentEvent rebuilds the adapter, the indicator probably reads the new count from the pager, but that still has to be checked.

@@ -143,6 +143,17 @@
             startPosition = src.startPosition;
             moments = src.moments;
             extra = src.extra;
+            useCircleIndicator = src.useCircleIndicator;
+        }
+
+        /**
+         * When set together with showIndex, the circle page indicator replaces the text index.
+         */
+        public boolean useCircleIndicator;
+
+        public BigPhotoParams setUseCircleIndicator(boolean useCircleIndicator) {
+            this.useCircleIndicator = useCircleIndicator;
+            return this;
         }
 
         /**
@@ -561,16 +572,22 @@
         mVP.setAdapter(pagerAdapter);
 
         // Without showIndex or a list, both index views are hidden; otherwise the circle indicator
-        // is bound to the pager but kept hidden, and only the text index can appear.
+        // is bound to the pager and either the dots or the text index can appear.
         if (!params.showIndex || params.moments == null) {
             mPageIndicator.setVisibility(View.GONE);
             mIndexTv.setVisibility(View.GONE);
         }else {
             mPageIndicator.setViewPager(mVP);
-            mPageIndicator.setVisibility(View.GONE);
-            // The text index needs at least two items; for example, one item hides it and two
-            // items show 1/2.
-            mIndexTv.setVisibility(params.moments.size() >= 2 ? View.VISIBLE : View.GONE);
+            // The index needs at least two items; for example, one item hides it and two items
+            // show 1/2 or two dots.
+            boolean multiple = params.moments.size() >= 2;
+            if (params.useCircleIndicator) {
+                mPageIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+                mIndexTv.setVisibility(View.GONE);
+            } else {
+                mPageIndicator.setVisibility(View.GONE);
+                mIndexTv.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            }
         }
 
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //影响 mIndexTv 和 title 的变化
